The clipboard import test runs four cases in a row on one screen: a link that makes a new subscription, a link given to an existing one, a link that does not download, and text that is no link. A failure early on hides the rest, and the later cases start from what earlier ones left behind. The check of the panel's emergency logout has the same problem, as it only runs after the whole manual logout. Each case should run and fail on its own, and the import cases should also confirm that existing subscriptions are left as expected.

The test `addConfigSheetImportsClipboardLinkAndRejectsOtherText` starts one screen, waits for country rows and then runs four imports one after the other. It imports `bob/mtn` as a new subscription, gives `alice/mtn` to the existing MCI subscription, tries `nobody/none`, which does not download, and finally puts plain text on the clipboard. Each of these is a behaviour of its own, but they share one activity, one set of stored subscriptions and one test result.

The first consequence is in how failures read. If the wait for the servers of "Bob MTN" never succeeds, the three later cases do not run at all. The result then names one test whose title speaks of both importing and rejecting, and whoever reads it has to find out which of the four cases broke. Nothing tells them whether the other three still work.

The second consequence is the starting state. When the present test reaches `alice/mtn`, the stored subscriptions are MCI, MTN and Bob MTN, because the first case has just added the third one. The spinner position 1 used there is meant to be the first existing subscription, but that is checked only in a list that a previous import has already changed. The case a user most likely meets, with just the two subscriptions from the panel, is never exercised.

The logout test has the same shape. After the manual logout and the splash check, it starts carol and expects the login screen again, because the panel's emergency flag logs her out. That is a different trigger from a tap on the logout button, yet it runs only if everything before it has passed. It needs nothing from the earlier steps, since `start("carol")` logs her in and builds her own screen.

So I give every import case its own test, and the emergency logout one too. The alternative is to keep the single method and attach a message to each check. That would name the failing step, but the first failure would still end the run and the cases would still inherit each other's subscriptions. Separate tests solve both, and the test names then say which behaviour is broken.

The obstacle is that `importClipboard`, `addFromDialog` and `servers` are local functions inside the one long test. To use them from four tests I move them to the class, next to the existing view search helper that `addFromDialog` already calls. `importClipboard` captures `main` today, so it has to be given the screen. I pass it as a parameter instead of making the function an extension on the activity. Inside an extension, an activity member named `app` or similar would win over the test's own property, and a parameter avoids that question altogether.

A fresh screen for every case brings a timing concern. In the long test, the plain text case came last, after several waits, so the initial load had probably long finished. Its message is checked at once, with no polling, and I want to keep it that strict. If that case now ran right after the first country row appeared, a late answer from the panel could conceivably touch the screen between the tap and the check.

For that reason I add `startLoaded`, which waits for more than the present `main.countries().isNotEmpty()`. It requires both MCI rows, DE-Frankfurt and NL-Amsterdam, and the panel's news line about the Frankfurt servers. Waiting for the exact rows matters as well because one of the new tests records the servers of MCI before it imports anything, and a half-filled list would make that record useless.

Take `alice/mtn` as an example input. Under the present lines, MCI has to end up with DE-Berlin and NL-Rotterdam, and its URL has to be the imported link. Nothing says what MCI held before. Under the new lines, the test first asserts that DE-Berlin is not among the servers of MCI, so the later match can only come from the import. It keeps the server and URL checks and then requires the subscription names to be exactly MCI and MTN. A regression that left MCI updated but also created an extra subscription would pass today and fail afterwards.

The other useful example is `nobody/none` with the name "None". At present the only check is that the message text becomes `can_not_download_sub_content`. An import that showed this message and still wiped the servers of MCI would go unnoticed. The new test takes `servers("MCI")` before the import and compares it afterwards, and it requires `servers("None")` to be empty. I deliberately do not assert whether a subscription called "None" is stored, because these checks give no answer to that and I do not want to fix a behaviour by guessing.

For the text "no link here", both present checks remain: the message text equals `not_sub_link` directly after the tap, and the message layout is visible. I add that the stored names are still MCI and MTN, so rejecting the text also means that nothing was stored. In the long test this would have needed an expected list that mentioned Bob MTN and perhaps "None", which shows how much the shared state got in the way.

The names come from a small helper, `subscriptionNames`, that sorts them. These cases ask which subscriptions exist, not in what order they are stored, and an import into MCI might well change when that entry counts as added. Where order does matter, the check on the segments MCI, MTN and Bob MTN stays as it is in the new subscription test.

There is a cost. The tests build more screens and load from the panel more often, so the class will take somewhat longer. The split also means that no test opens the add sheet several times on one screen any more. That was a side effect of the chaining and no check spoke of it, so I accept it. If repeated imports on one screen deserve attention, they should get a test that says so.

No existing check is dropped or weakened in this. The waits for servers, segments and messages keep their expected values, and the carol part keeps both its expected login screen and its null username. What these tests should pin down afterwards is one statement each: a new name makes a new subscription, an existing one is replaced without a sibling, a failed download reports itself and leaves MCI alone, plain text stores nothing, and the emergency flag alone is enough to log out.

@@ -92,6 +92,50 @@
         else -> emptyList()
     }
 
+    /** Starts alice's screen and waits for her first ISP's rows and the panel's news, so the load is done. */
+    private fun startLoaded(): HiddifyMainActivity {
+        val main = start()
+        waitUntil { main.countries() == listOf("DE-Frankfurt", "NL-Amsterdam") }
+        waitUntil { texts(main.binding.newsLayout) == listOf("Frankfurt servers were upgraded today.") }
+        return main
+    }
+
+    private val subBase get() = "http://127.0.0.1:${panel.port()}/sub/"
+
+    /**
+     * Puts the text on the clipboard, opens the add sheet from the advanced button and taps its
+     * clipboard import. The looper is idled after each tap so the sheet and the work it posts can
+     * run.
+     */
+    private fun importClipboard(main: HiddifyMainActivity, text: String) {
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", text))
+        main.binding.advanced.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.importFromClipBoard)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Spinner position 0 makes a new subscription under the typed name. Position 1 hands the link
+     * to the first existing subscription, which is MCI for alice.
+     */
+    private fun addFromDialog(spinnerPosition: Int, name: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // single() also checks that the dialog holds exactly one spinner and one text field.
+        all(dialog.window!!.decorView, Spinner::class.java).single().setSelection(spinnerPosition)
+        all(dialog.window!!.decorView, TextInputEditText::class.java).single().setText(name)
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Server remarks of every subscription carrying the given remarks, matched through the subscription id. */
+    private fun servers(remarks: String) = MmkvManager.decodeSubscriptions().filter { it.second.remarks == remarks }.flatMap { (id, _) ->
+        MmkvManager.decodeServerList().mapNotNull { MmkvManager.decodeServerConfig(it) }.filter { it.subscriptionId == id }.map { it.remarks }
+    }
+
+    /** Sorted, for checks on which subscriptions are stored and not on their order. */
+    private fun subscriptionNames() = MmkvManager.decodeSubscriptions().map { it.second.remarks }.sorted()
+
     @Test
     fun showsActiveAccountAndExpiredAccountCannotConnect() {
         val alice = start()
@@ -228,8 +272,11 @@
         // A splash started after logout must route to the login screen.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         follow(LoginActivity::class.java)
-
-        // The panel's emergency flag logs the user out as well.
+    }
+
+    @Test
+    fun emergencyFlagReturnsToLogin() {
+        // The panel's emergency flag logs carol out without a tap on the logout button.
         start("carol")
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         runBlocking { assertNull(store.getString("username")) }
@@ -267,56 +314,49 @@
     }
 
     @Test
-    fun addConfigSheetImportsClipboardLinkAndRejectsOtherText() {
-        val main = start()
-        waitUntil { main.countries().isNotEmpty() }
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        // Puts the text on the clipboard, opens the add sheet from the advanced button and taps
-        // its clipboard import. The looper is idled after each tap so the sheet and the work it
-        // posts can run.
-        fun importClipboard(text: String) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
-            main.binding.advanced.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.importFromClipBoard)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val sub = "http://127.0.0.1:${panel.port()}/sub/"
-        // In this test, spinner position 0 makes a new subscription under the typed name. Position
-        // 1 hands the link to the first existing subscription, MCI, with the name left empty.
-        fun addFromDialog(spinnerPosition: Int, name: String) {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // single() also checks that the dialog holds exactly one spinner and one text field.
-            all(dialog.window!!.decorView, Spinner::class.java).single().setSelection(spinnerPosition)
-            all(dialog.window!!.decorView, TextInputEditText::class.java).single().setText(name)
-            shadowOf(Looper.getMainLooper()).idle()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Server remarks of every subscription carrying the given remarks, matched through the
-        // subscription id.
-        fun servers(remarks: String) = MmkvManager.decodeSubscriptions().filter { it.second.remarks == remarks }.flatMap { (id, _) ->
-            MmkvManager.decodeServerList().mapNotNull { MmkvManager.decodeServerConfig(it) }.filter { it.subscriptionId == id }.map { it.remarks }
-        }
-        importClipboard(sub + "bob/mtn")
+    fun clipboardLinkBecomesNewSubscription() {
+        val main = startLoaded()
+        importClipboard(main, subBase + "bob/mtn")
         addFromDialog(0, "Bob MTN")
         waitUntil { servers("Bob MTN") == listOf("DE-Berlin", "NL-Rotterdam") }
         // The new subscription becomes a third ISP segment.
         waitUntil { main.segments(main.binding.ispSegmented).map { it.text.toString() } == listOf("MCI", "MTN", "Bob MTN") }
-        // an existing subscription takes the link and its servers are replaced
-        importClipboard(sub + "alice/mtn")
+    }
+
+    @Test
+    fun clipboardLinkReplacesServersOfExistingSubscription() {
+        val main = startLoaded()
+        // MCI must not hold the link's servers yet, or the wait below would prove nothing.
+        assertFalse("DE-Berlin" in servers("MCI"))
+        importClipboard(main, subBase + "alice/mtn")
         addFromDialog(1, "")
         waitUntil { servers("MCI") == listOf("DE-Berlin", "NL-Rotterdam") }
-        assertEquals(sub + "alice/mtn", MmkvManager.decodeSubscriptions().first { it.second.remarks == "MCI" }.second.url)
-        // a link that does not download
-        importClipboard(sub + "nobody/none")
+        assertEquals(subBase + "alice/mtn", MmkvManager.decodeSubscriptions().first { it.second.remarks == "MCI" }.second.url)
+        // The link went into MCI, so no further subscription may appear.
+        assertEquals(listOf("MCI", "MTN"), subscriptionNames())
+    }
+
+    @Test
+    fun clipboardLinkThatDoesNotDownloadIsReported() {
+        val main = startLoaded()
+        val before = servers("MCI")
+        importClipboard(main, subBase + "nobody/none")
         addFromDialog(0, "None")
         waitUntil { main.binding.messageText.text.toString() == app.getString(R.string.can_not_download_sub_content) }
-
+        // The failed link brings no servers and takes none away.
+        assertEquals(emptyList<String>(), servers("None"))
+        assertEquals(before, servers("MCI"))
+    }
+
+    @Test
+    fun clipboardTextWithoutLinkIsRejected() {
+        val main = startLoaded()
         // Text that is not a link is rejected without a dialog, so the message is checked at once,
         // with no wait.
-        importClipboard("no link here")
+        importClipboard(main, "no link here")
         assertEquals(app.getString(R.string.not_sub_link), main.binding.messageText.text.toString())
         assertEquals(View.VISIBLE, main.binding.messageLayout.visibility)
+        assertEquals(listOf("MCI", "MTN"), subscriptionNames())
     }
 
     @Test
